Tapping a station or the territorial button sometimes does nothing at all. If the live radio listing has no entry for that station, the call fails, or the app structure has no territorial stations configured, the screen stays silent. The user cannot tell a broken tap from a missing station. In these cases the screen should tell the user that no result was found.

Today `getRadio` shows the progress dialog, builds the URL from the structure (or an empty string), fetches the `Api` and scans its items for a matching asset id. When `item` is still null, it hides the dialog and stops. The comment there says "nothing else is shown". The catch block does the same: it hides the dialog and stops. `getTerritoriales` is quieter still. When any link of the `EstructuraManager` chain is null, the method returns without even a progress dialog. So there are three dead ends, and in each one the user taps a button and sees no response.

The wanted behaviour is a short, non-blocking notice using the existing `R.string.no_result_error` text, shown with `MaterialToast`, which this class already uses. A dialog would be heavier than the situation needs. It would also compete with the alert include, which the back key logic treats as the topmost layer. A toast does not affect `onBackPressed` at all. Three call sites need the same toast, so I put it in one small private method, `showNoResultToast`, next to `getTerritoriales`. It uses a long duration and the light grey `#E2E2E2` background. It swallows exceptions, like the rest of this class. Making it private is fine: the generated subclass overrides the `@UiThread` methods, and every caller of the helper already runs on the UI thread through those wrappers.

In `getRadio`, the `item != null` check gains an else branch that calls the helper. The catch block calls it after hiding the dialog. This also covers the `api == null` path, because `item` then stays null. It covers a page whose item list is null too, since that throws inside the try and ends up in the catch. In `getTerritoriales`, the null-chain check gains an else branch that calls the helper. Two comments would become false and need updating. The one above the chain says the method "does nothing", and the one above the item check says "nothing else is shown".

Two examples. Say the user taps `radio3` and no listing item has its tag as its asset id. Today the dialog flashes and the screen is unchanged. With the new branch, the dialog flashes and the no-result toast appears. Now say the user taps `territorial` while `getSecciones().getTerritoriales()` is null. Today nothing happens. Afterwards the toast appears, and no progress dialog is shown, as before.

A matching item still leads straight to `setAlertAndSaveRadio` with no toast. A complete structure still leads to `Calls.getTerritoriales` and `setTerritoriales` as before. A test should check three things. A missing asset id and an exception from the listing fetch each produce exactly one toast and leave the progress dialog hidden. A missing territorial configuration produces the toast without ever showing the dialog. The success paths produce no toast.

@@ -169,8 +169,8 @@
     @UiThread
     public void getTerritoriales() {
 
-        // If any link of this chain is null, the method does nothing and no progress dialog
-        // appears.
+        // If any link of this chain is null, no progress dialog appears and the user gets a
+        // no-result toast instead.
         if (EstructuraManager.getEstructura()!= null
                 && EstructuraManager.getEstructura().getAppMode()!=null
                 && EstructuraManager.getEstructura().getAppMode().getSecciones()!=null
@@ -184,7 +184,25 @@
 
             this.setTerritoriales(territoriales);
 
+        }else {
+
+            // Without a configured territorial listing there is nothing to load, so the user is
+            // told instead of the tap being silently ignored.
+            this.showNoResultToast();
+
         }
+
+    }
+
+    private void showNoResultToast() {
+
+        try {
+
+            MaterialToast.makeText(this, R.string.no_result_error, Toast.LENGTH_LONG)
+                    .setBackgroundColor(Color.parseColor("#E2E2E2"))
+                    .show();
+
+        }catch (Exception e){}
 
     }
 
@@ -360,15 +378,20 @@
 
             showIndeterminateProgressDialog(false);
 
-            // When no item matches, the progress dialog is hidden and nothing else is shown.
+            // When no item matches, the progress dialog is hidden and a no-result toast is shown.
             if (item != null){
 
                 this.setAlertAndSaveRadio(item, idAsset);
+
+            }else {
+
+                this.showNoResultToast();
 
             }
 
         }catch (Exception e){
             showIndeterminateProgressDialog(false);
+            this.showNoResultToast();
         }
 
     }
